The search result list shows blank lines. The first item, or an item right after a group change, can have no group name (null or empty). Its group header is still shown, and it shows as an empty line. A contact or message whose content is an empty string also gets a visible, empty content line. Rows should leave these empty lines out so the list stays compact.

In getView the header's visibility depends only on whether the item starts a new run of groups. A run starts at position 0, or wherever `same` says the group differs from the previous item's. The text is then set from `item.getBelongGroup()`. Nothing checks whether there is any text to show. With groups [null, null, A], position 0 gets a VISIBLE header whose text is set from null, which is just an empty line. Position 1 is hidden and position 2 shows "A". With [A, ""], position 1 starts a new run because "" is not "A", so it also shows an empty header. The content line has the same weakness. Its visibility checks `item.getContent() == null`, so content of "" leaves a VISIBLE TextView with nothing in it.

The fix is to require actual text before making either line visible. The header becomes VISIBLE only when the item starts a run and its group name is neither null nor empty. The content becomes GONE when the content is null or empty. A small private helper for "null or empty" keeps the two conditions readable and identical. I am keeping `same` as it is. Its job is to decide where runs start, and changing it to treat null and "" as equal would not matter for display, because neither value shows a header any more. Its doc comment, though, says consecutive items without a group "share one header", which becomes false. I will rewrite it to say such a run shows no header.

I am deliberately leaving the title alone. The title is the main line of a contact or message row, and hiding it could leave a row with no visible text at all, so a blank title is a separate question. The "more" row path also stays as it is. It already builds its title from the group with a null check and hides the content line itself.

Recycling still behaves correctly. Both visibility calls run for every row, and the group text is still set even when the header is hidden, so a reused row cannot show a previous item's header or content. The highlight call for content still runs on an empty string when the keyword is set. That is harmless because the line is hidden, and it keeps the setText logic unchanged.

A test should render [null, null, A] and check that the header is GONE at positions 0 and 1 and VISIBLE with "A" at position 2. It should render [A, ""] and check that position 1 has no visible header. It should also check that an item with content "" has its content line GONE, while content "x" keeps it VISIBLE.

@@ -88,9 +88,10 @@
         TextView group = (TextView) row.getChildAt(0);
         TextView title = (TextView) row.getChildAt(1);
         TextView content = (TextView) row.getChildAt(2);
-        // Groups [A, A, B] show a header at positions 0 and 2 and hide it at 1.
+        // Groups [A, A, B] show a header at positions 0 and 2 and hide it at 1. An item without a
+        // group name (null or empty) never shows a header, since it would only be a blank line.
         boolean first = position == 0 || !same(items.get(position - 1).getBelongGroup(), item.getBelongGroup());
-        group.setVisibility(first ? View.VISIBLE : View.GONE);
+        group.setVisibility(first && !isEmpty(item.getBelongGroup()) ? View.VISIBLE : View.GONE);
         // The text is set even when the header is hidden, so a recycled row never keeps another
         // item's group.
         group.setText(item.getBelongGroup());
@@ -105,8 +106,9 @@
             title.setText(keyword.isEmpty() || item.getTitle() == null ? item.getTitle()
                     : ContactSearchActivity.highlight(item.getTitle(), keyword));
             // Visibility is set on both paths because a recycled row may have had its content
-            // hidden by a "more" row.
-            content.setVisibility(item.getContent() == null ? View.GONE : View.VISIBLE);
+            // hidden by a "more" row. Null or empty content is hidden rather than left as a blank
+            // line.
+            content.setVisibility(isEmpty(item.getContent()) ? View.GONE : View.VISIBLE);
             content.setText(keyword.isEmpty() || item.getContent() == null ? item.getContent()
                     : ContactSearchActivity.highlight(item.getContent(), keyword));
         }
@@ -114,7 +116,15 @@
     }
 
     /**
-     * Two null groups count as the same, so consecutive items without a group share one header.
+     * True for null or "", the values that would otherwise show as an empty line.
+     */
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    /**
+     * Two null groups count as the same, so consecutive items without a group form one run; such
+     * a run shows no header at all, because getView hides headers without a group name.
      */
     private static boolean same(String a, String b) {
         return a == null ? b == null : a.equals(b);
